The captured app log panel shows the output and a copy button, but nothing says how much was captured. It is hard to tell whether a capture returned a few lines or the full limit. Under the copy button, show a short line count for the current output.

When oe7.C0 returns false for the current log text, the last branch of invoke draws the log section. It emits a 12 spacer, then yh7.a wrapping StateTextContent over logOutputState, then an 8 spacer and a full-width copy button built from ContextTextAction. All of this sits inside the e0(130157835) group that closes with composer.r(false). The user sets a line limit in the logLimit field, but the panel never reports how many lines came back. The only way to check whether the limit was hit is to scroll through the output.

I want to add a small caption after the copy button, inside the same group, so the empty branch stays exactly as it is. The caption follows the pattern of the discovery line above: a spacer, then mn0.e with yg.k(composer).s as the color, yg.m(composer).o as the style and the 65530 mask. The text is built with a StringBuilder, as the host:port text is, and Chinese words are written as unicode escapes like the other labels. I read the count from logOutputState.getValue() on each pass rather than caching it. The value is cheap to compute, and caching it in a composer slot would need its own change check. I count with a plain loop over the characters instead of splitting the string, so no arrays are created during composition.

The count starts at 1 and adds one for each '\n' that is not the last character. A trailing newline therefore does not add a phantom empty line, and "\r\n" endings still count once per line. For example, "a\nb\n" gives 2 and "single" gives 1. "a\n\nb" gives 3, because the blank line in the middle is real. Today none of these outputs shows a count at all. After the change, each shows "共 N 行" below the copy button.

The comment above the branch lists what follows the output, so it has to mention the new 6 spacer and the count. A test should check the count for trailing-newline and blank-line cases. It should also check that when oe7.C0 returns true, only the empty e0/r(false) pair is emitted.

@@ -653,8 +653,9 @@
                // 有日志输出时显示输出内容及其操作按钮
                ta7 logOutputState = logOutput;
                // When oe7.C0 returns false for the current log text, a 12 spacer, yh7.a showing
-               // StateTextContent over the log state, an 8 spacer and a full-width copy button
-               // follow. Otherwise only an empty e0 and r(false) pair is emitted.
+               // StateTextContent over the log state, an 8 spacer, a full-width copy button, a 6
+               // spacer and a line count of the output follow. Otherwise only an empty e0 and
+               // r(false) pair is emitted.
                if (!oe7.C0((String) logOutputState.getValue())) {
                   composer.e0(130157835);
                   wl6.e(composer, g27.g(modifierCompanion, 12.0F));
@@ -674,6 +675,18 @@
                   }
                   ft2.x((xo2) onCopy, g27.e(modifierCompanion, 1.0F), false, null, null, null, null,
                         ScreenComposables.copyLogButtonContent, composer, 12582960, 124);
+                  // A trailing newline does not count as an extra line, so "a\nb\n" shows 2.
+                  String outputText = (String) logOutputState.getValue();
+                  int lineCount = 1;
+                  for (int i = 0; i < outputText.length() - 1; i++) {
+                     if (outputText.charAt(i) == '\n') {
+                        lineCount++;
+                     }
+                  }
+                  wl6.e(composer, g27.g(modifierCompanion, 6.0F));
+                  fu7 lineCountStyle = yg.m(composer).o;
+                  mn0.e(new StringBuilder("\u5171 ").append(lineCount).append(" \u884c").toString(), null,
+                        yg.k(composer).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, lineCountStyle, composer, 0, 0, 65530);
                   composer.r(false);
                } else {
                   composer.e0(131383110);
